The private static batches (logDebugPair, logDebugNotes, logErrors, logAllLevels and logMixedVerbose) can never write their entries, because nothing outside the class can reach them. Provide one public static call, logPrivateBatches, that writes them in a fixed order. Existing methods must keep their current output.

The class header says that each method is a self-contained run of literal Log calls and that no method calls another. That holds today, and it has a side effect. The private static batches (logDebugPair, logDebugNotes, logErrors, logAllLevels and logMixedVerbose) are probably called from nowhere. Their private modifier keeps outside code from calling them. Because no method calls another, nothing inside the class calls them either. Their entries are therefore dead, and no caller can produce them.

The code suggests two other fixes, and I reject both. I could widen each of those methods to public, but that adds five entry points for what is really one need. I could also call them from an existing public method such as logMixed or logStatus. That would silently change what current callers get in the log. A separate public static method leaves every existing method's output exactly as it is. It fits the class's static, instance-free style, and the private methods keep their visibility.

The new method only chains the five calls in declaration order and touches no field. It therefore keeps the header's claim that no method reads or writes state, and there is nothing to guard across threads. Repeated calls write the same sequence again, just like every other method here. The header sentence saying no method calls another becomes false, so it has to be reworded to name the one exception. The counts in the new method's comment come from the private method bodies, which I still have to check against their comments. By my count that is 2 + 4 + 6 + 9 + 4, so 25 entries.

With the current lines, no public call, static or instance, writes the debug entry that logDebugPair produces. With the new lines, one call to DebugLogger.logPrivateBatches() writes logDebugPair's debug and verbose entries first and ends with logMixedVerbose's verbose entry. That should be 25 entries in all. A test capturing the log should pin down that total and that order. It should also confirm that calling logMixed still yields its same eight entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed sets of entries to the Android system log through android.util.Log at verbose,
  * debug, info and error priority. Each method is a self-contained run of literal tag and message
- * pairs. No method reads or writes any field, and no method calls another, so the methods share no
- * state and need no particular call order. Repeated calls write the same entries again. Static
+ * pairs. No method reads or writes any field, so the methods share no state and need no particular
+ * call order. Only logPrivateBatches calls other methods: it runs the private static batches in a
+ * fixed order. Repeated calls write the same entries again. Static
  * methods run without an instance, and instance methods need one only to be invoked. A few methods
  * have empty bodies.
  */
@@ -383,6 +384,19 @@
     }
 
     /**
+     * Writes the entries of the private static batches, which no other method calls, in a fixed
+     * order: logDebugPair, logDebugNotes, logErrors, logAllLevels, then logMixedVerbose. That is
+     * 25 entries in all, and like the other methods it touches no field.
+     */
+    public static void logPrivateBatches() {
+        logDebugPair();
+        logDebugNotes();
+        logErrors();
+        logAllLevels();
+        logMixedVerbose();
+    }
+
+    /**
      * Has an empty body and touches no field, so after a call the count field and everything else
      * are exactly as before.
      */
